Generated and re-rendered codes lose text whenever the content happens to contain "barcode:" or "isbn:" anywhere. For example, a QR code with the text "Call barcode: 42" comes out as "Call  42". Those markers should only be removed when they open the content, which is where scans put them, so that user text is encoded exactly as entered.

Today setData cleans its input with two chained String.replace calls, one for "barcode:" and one for "isbn:". replace removes every occurrence, not just a leading one. The comment above it says the intent is to drop the prefixes that scans put in front of linear and ISBN results. The code does more than that. It changes any content that mentions either marker, including free text typed into a QR code, a Data Matrix or a PDF417. Because this happens before doInBackground runs, the bitmap shows different data from what the user entered, and nothing reports the change.

Here are two inputs under the current lines. "barcode:5901234123457" with the EAN-13 format becomes "5901234123457", which is correct. "Call barcode: 42" with the QR format becomes "Call  42", which is wrong. The same goes for something like "notes isbn:9780306406157 here", which loses its marker in the middle. With the fix, the first input still gives "5901234123457" and the other two pass through untouched.

I want the stripping limited to the start of the string. A single startsWith check per marker would do for the common case. The current code also handles content that carries both markers, in either order, because it removes everything. To keep that working, the new helper repeatedly peels off whichever known marker opens the string until none does. "isbn:barcode:123" and "barcode:isbn:123" both still come out as "123". The loop always ends, because each pass that finds a marker shortens the string. The markers go in a small private static array beside the other fields, so the list stays in one place. I considered stripping only when the format is a linear one. The scan prefixes probably also reach the 2D path through ResultActivity, though, so that is riskier. Anchoring at the start fixes the real damage without guessing how each caller labels its formats.

Nothing else has to change. setData keeps its signature. A null content still fails in setData, just as the current replace call does. Content that is only a marker, such as "barcode:", still turns into an empty string, and encoding then yields a null bitmap as before. GenerateActivity checks its edited text with encodeBarcode before calling setData. After the fix, what it checks and what gets rendered differ only by a leading marker, instead of by every marker in the text.

A test should pin four cases. A leading "barcode:" and a leading "isbn:" are removed. Stacked leading markers are removed in both orders. A marker in the middle or at the end of the content survives character for character. Content with no marker comes back unchanged. Matching stays case-sensitive, as it is now, so "Barcode:x" is left alone.

@@ -31,6 +31,11 @@
     private String content;
     private String format;
     private OnBitmapReadyListener listener;
+    /**
+     * Markers that scans put in front of linear and ISBN results. They are only removed where
+     * they open the content.
+     */
+    private static final String[] SCAN_PREFIXES = {"barcode:", "isbn:"};
     /**
      * Static, so a colour set for one render applies to every task created after it.
      */
@@ -56,9 +61,27 @@
 
     public void setData(String content, String format) {
         // Removes the prefixes SharedImageScanActivity adds to linear and ISBN scans, so only the
-        // code's own text is encoded.
-        this.content = content.replace("barcode:", "").replace("isbn:","");
+        // code's own text is encoded. The same words later in the content are kept as they are.
+        this.content = stripScanPrefixes(content);
         this.format = format;
+    }
+
+    /**
+     * Peels off any leading run of scan markers, in any order, and leaves the rest untouched.
+     */
+    private static String stripScanPrefixes(String content) {
+        String stripped = content;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String prefix : SCAN_PREFIXES) {
+                if (stripped.startsWith(prefix)) {
+                    stripped = stripped.substring(prefix.length());
+                    found = true;
+                }
+            }
+        }
+        return stripped;
     }
 
     /**
